The pool's health and capacity totals count every stored layer, including ones already past their expiry that nothing has dropped yet. A read-only display or sync cannot get correct totals for a given moment without calling expire, which changes the pool. I want time-aware totals that count only live layers and leave the pool unchanged.

Right now `health()` and `capacity()` add up every entry in `layers`. Its javadoc says this includes layers past expiry that no `expire`, `grant` or `absorb` call has dropped yet. Only those mutating calls prune stale layers. So a caller that only wants to show the shield for the current tick has two bad choices. It can report stale numbers, or it can call `expire(now)` first, which changes the pool as a side effect of reading it. That matters when the read happens somewhere that should not change state, such as a tooltip or a packet built from a snapshot.

I could make `health()` and `capacity()` prune on the spot. But they take no time argument, and their documented behaviour of counting stored layers may be relied on elsewhere, so I leave them as they are. Instead I add overloads that take `now` and filter rather than remove. They treat a layer as live only when `expiresAt() > now`. That is the exact opposite of the `<= now` test in `expire`, so both overloads always agree with what `expire(now)` would leave behind. A read-only filter also keeps the insertion order and the contents of `layers` unchanged.

Take two layers: A with health 4, capacity 5, expiring at 100, and B with health 3, capacity 6, expiring at 200. Nothing has expired them. At now = 100, `health()` gives 7 and `capacity()` gives 11. The new `health(100)` gives 3 and `capacity(100)` gives 6, because A's expiry is at or before 100. Both layers are still stored afterwards. At now = 99 both overloads match the plain totals. At now = 200 both return 0.

Nothing else has to change. `grant` and `absorb` keep their own pruning, and the existing javadoc on `health()` stays accurate. Tests should pin the boundary where expiry equals `now`, so that the layer is excluded. They should also check that calling the overloads leaves `layers()` and the plain `health()` result the same as before.

@@ -76,9 +76,28 @@
         return total;
     }
 
+    /**
+     * Sums only layers still live at the given time, that is expiring after it, without dropping
+     * any stored layer, so a read-only caller sees what expire(now) would leave behind.
+     */
+    public float health(long now) {
+        float total = 0.0F;
+        for (Layer layer : layers.values()) if (layer.expiresAt() > now) total += layer.health();
+        return total;
+    }
+
     public float capacity() {
         float total = 0.0F;
         for (Layer layer : layers.values()) total += layer.capacity();
         return total;
     }
+
+    /**
+     * Sums the capacity of layers expiring after the given time, leaving stored layers untouched.
+     */
+    public float capacity(long now) {
+        float total = 0.0F;
+        for (Layer layer : layers.values()) if (layer.expiresAt() > now) total += layer.capacity();
+        return total;
+    }
 }
